The installer can only put an app's Start menu shortcut straight into the root of the user's Programs folder. Apps that ship several shortcuts, or that want to sit under their own entry, end up scattered. I want to be able to say which Start menu subfolder a shortcut goes in. Uninstalling must find the shortcut there and remove the subfolder once it is empty. Existing callers that pass no folder must behave exactly as today.

Today `createWindows` builds a PowerShell script that resolves `$progs` with `[Environment]::GetFolderPath('Programs')` and `$desk` with the Desktop path. It then joins the sanitized `.lnk` name onto one or both folders and saves a WScript.Shell shortcut at each path. `removeWindows` runs the same folder prelude and deletes both candidate paths. Because `folders()` takes no argument, the Start menu location is always the Programs root. Nothing a caller passes can place the shortcut in a subfolder.

The least intrusive way to add this is to let `folders` take an optional folder name. When the name is present, the prelude reassigns `$progs` to `Join-Path $progs '<folder>'`. Everything downstream already uses `$progs`, so the foreach over paths in both create and remove picks up the subfolder unchanged. The desktop path is deliberately left alone, since a desktop subfolder is not what anyone expects. I keep the current seven-argument `createWindows` and one-argument `removeWindows` as thin overloads that pass `null`. The installer service calls exactly those signatures, and with `null` the prelude is byte-for-byte what it is now.

Two extra pieces follow from the subfolder. First, `CreateShortcut(...).Save()` does not create missing directories. So when `startMenu` is true, the script first runs `[IO.Directory]::CreateDirectory($progs)|Out-Null`. That call is a no-op on an existing directory, including the plain Programs root. I chose it over `New-Item -Path`, which would treat brackets in a folder name as wildcards. Second, removal should not leave an empty folder behind. When a folder was given, the script checks `Test-Path -LiteralPath $progs` and that `Get-ChildItem -Force` returns nothing, and only then deletes the folder. A folder still holding another app's shortcut is therefore kept.

The folder name needs the same treatment as the shortcut name, because slashes, colons and the like are not allowed in it. I split the existing regex out of `fileName` into a `safeName` helper. `fileName` becomes `safeName(name) + ".lnk"`, which gives the same result for every input. `folders` quotes `safeName(folder)` with `PowerShellUtil.quote`, as the other literals are. A side effect is that a nested request like "A/B" turns into a single folder named "A_B" rather than two levels. That is acceptable for now and matches how the shortcut name is treated. A blank folder string counts as no folder, so shortcuts stay in the root.

For an example, take name "Mi App" with `startMenu` true and folder "Utilidades". The shortcut currently lands at `<Programs>\Mi App.lnk`, and the old seven-argument call still puts it there. With the new overload it lands at `<Programs>\Utilidades\Mi App.lnk`, and the directory is created first. A later `removeWindows("Mi App", "Utilidades")` deletes that file and then the `Utilidades` folder, provided nothing else is inside. `removeWindows("Mi App")` keeps looking only in the root, as before. Callers that used a folder at install time must therefore pass it again when removing.

A test on Windows should check several cases. The seven-argument overload must still produce the root path. The folder overload must create the subfolder and put the shortcut inside it. Removal must delete the folder only when it ends up empty. A folder name containing ":" or "/" must come out with underscores.

@@ -10,6 +10,15 @@
 
     public static void createWindows(String name, boolean desktop, boolean startMenu, String target,
                                      String arguments, String workDir, String icon) {
+        createWindows(name, desktop, startMenu, target, arguments, workDir, icon, null);
+    }
+
+    /**
+     * Como la anterior, pero el acceso del menú Inicio va en la subcarpeta {@code folder} de
+     * Programas, que se crea si falta. Con {@code folder} nulo o en blanco queda en la raíz.
+     */
+    public static void createWindows(String name, boolean desktop, boolean startMenu, String target,
+                                     String arguments, String workDir, String icon, String folder) {
         if (PlatformUtil.CURRENT != PlatformUtil.OS.WINDOWS || name == null || name.isBlank()) return;
         if (!desktop && !startMenu) return;
         String lnk = PowerShellUtil.quote(fileName(name));
@@ -18,7 +27,8 @@
                 + (desktop ? "(Join-Path $desk '" + lnk + "')" : "");
         String iconLine = icon != null && !icon.isBlank()
                 ? "$s.IconLocation='" + PowerShellUtil.quote(icon) + "';" : "";
-        PowerShellUtil.run(folders()
+        String mkdir = startMenu ? "[IO.Directory]::CreateDirectory($progs)|Out-Null;" : "";
+        PowerShellUtil.run(folders(folder) + mkdir
                 + "$w=New-Object -ComObject WScript.Shell;"
                 + "foreach($p in @(" + paths + ")){"
                 + "$s=$w.CreateShortcut($p);"
@@ -32,20 +42,38 @@
 
     /** Quita los accesos de {@code name} del escritorio y del menú Inicio, si existen. */
     public static void removeWindows(String name) {
+        removeWindows(name, null);
+    }
+
+    /**
+     * Quita los accesos de {@code name}; el del menú Inicio se busca en la subcarpeta {@code folder}
+     * (o en la raíz si es nula o en blanco), y esa subcarpeta se borra si queda vacía.
+     */
+    public static void removeWindows(String name, String folder) {
         if (PlatformUtil.CURRENT != PlatformUtil.OS.WINDOWS || name == null || name.isBlank()) return;
         String lnk = PowerShellUtil.quote(fileName(name));
-        PowerShellUtil.run(folders()
+        String cleanup = folder != null && !folder.isBlank()
+                ? "if((Test-Path -LiteralPath $progs) -and -not (Get-ChildItem -LiteralPath $progs -Force)){"
+                + "Remove-Item -LiteralPath $progs -Force}" : "";
+        PowerShellUtil.run(folders(folder)
                 + "foreach($p in @((Join-Path $progs '" + lnk + "'),(Join-Path $desk '" + lnk + "'))){"
-                + "Remove-Item -LiteralPath $p -Force -ErrorAction SilentlyContinue}");
+                + "Remove-Item -LiteralPath $p -Force -ErrorAction SilentlyContinue}" + cleanup);
     }
 
-    private static String folders() {
-        return "$progs=[Environment]::GetFolderPath('Programs');"
+    private static String folders(String folder) {
+        String base = "$progs=[Environment]::GetFolderPath('Programs');"
                 + "$desk=[Environment]::GetFolderPath('Desktop');";
+        if (folder == null || folder.isBlank()) return base;
+        return base + "$progs=Join-Path $progs '" + PowerShellUtil.quote(safeName(folder)) + "';";
     }
 
     /** Nombre del .lnk: sin caracteres que Windows no admite ni separadores de carpeta. */
     private static String fileName(String name) {
-        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".lnk";
+        return safeName(name) + ".lnk";
+    }
+
+    /** Nombre de archivo o carpeta sin caracteres que Windows no admite ni separadores de carpeta. */
+    private static String safeName(String name) {
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 }
